The huge-world control check proves the staff's pick only once. It fires one ray, along +Z from 30 blocks short of the ship's creative thruster, and it does so before the player climbs. A ship reached from another side, or a pick that breaks once the active frame session has been handed over in flight, would still pass. The check should fire the pick ray from all four horizontal sides, and it should repeat the pick after every session change while the chat screen is open. The final success log should report how many in-flight re-picks passed.

Today `tick` does its staff check inline under `if (!staffPassed)`. It scans the plot's bounding box for the first `createpropulsion:creative_thruster`. It moves that block's centre into world space with `ship.renderPose(1f)`. It installs a `PlanetPickRay` whose origin is the thruster centre with 30 subtracted from z and whose direction is `(0, 0, 1)`. It then requires `StaffTargeting.pick(mc)` to return an ordinary contraption hit inside this ship. Once that passes, `staffPassed` is set and never cleared, so the pick is never looked at again.

That leaves two gaps, and both sit in this check's own job. The first is direction. A single +Z approach says nothing about rays that come along -Z or along either X axis. A mistake in how the planet ray and the ship's bounds are compared could easily depend on the sign or axis of the direction, and it would go unnoticed.

The second gap is timing. The pick runs while the player may still be near the ground and before any session handover has happened. The rest of the class exists to show that client state survives changes of `ClientHugeWorld.active().session()` at altitude. Yet the one targeting check never runs after such a change, and that is exactly when the world-space frame under the ship has moved.

I will pull the scan, the transform and the ray firing into one private helper. It takes the ship and a short stage label. It returns false when no thruster is found and throws when a pick misses. The directions live in a static array of four horizontal unit `Vec3`s: +Z, -Z, +X and -X. For each direction the origin is the thruster centre minus 30 times that direction, so every ray starts 30 blocks before the thruster and points straight at it. The +Z entry gives exactly the origin and direction the code uses today. Keeping the `try`/`finally` around `PlanetPickRay.enter` and `restore` for each direction means a throw on the second direction still undoes the ray installed for it.

I leave out the vertical directions on purpose. The first check may run with the ship on or near terrain. A ray starting 30 blocks below the thruster could start inside the ground and hit it first, which would make the check fail for reasons that have nothing to do with the staff. The four horizontal rays carry the same risk as the single +Z ray does now, and no more.

An obvious alternative is to run the scan once and reuse the found position or its world coordinates for the re-picks. The world coordinates must not be reused, because the point of the re-pick is that the render pose under the new session differs. The helper therefore recomputes `ship.renderPose(1f).transformPosition(...)` every time. I also rescan the plot rather than keep the plot position. Session changes are rare, only a handful per run, so a full scan on each one costs little. It also makes the re-check honest: if the plot somehow no longer holds the thruster, that is reported as a failure rather than hidden behind a stale position.

In `tick`, the first check becomes a call to the helper labelled "before flight". As today, it returns early when the helper reports no thruster, and it sets `staffPassed` otherwise. The success log now says how many directions passed. In the session-change branch, after `changes++` and the new `session` is stored, I call the helper with a label naming the handover number. If it returns false, I throw an `IllegalStateException` saying the ship lost its creative thruster across that handover. If it passes, a new static counter `staffRechecks` is incremented.

The miss message keeps its existing prefix, "Staff's long ray did not select the real nearby ship: ", followed by the hit. It then adds the direction and the stage, so a failure says which side and which phase broke. The caller in the client validation only calls `tick` and `finish` and sees no difference in signature.

There is one interaction to think about. The re-pick happens while the chat screen is open. `StaffTargeting.pick` probably works from the player and the installed `PlanetPickRay` and does not touch `mc.screen`. The chat check throws when `mc.screen != chat` at the top of the next tick, so a pick that replaced the screen would be caught there anyway. The re-pick runs after the typing step and before `ticks++`, so the draft bookkeeping is unchanged: `draft` still grows by one '2' whenever `ticks % 20 == 0` and the length is under 200.

`finish` keeps its gate exactly: `staffPassed`, `chat` present and on screen, `changes >= 3` and `ticks >= 60`. Every change now either throws or increments `staffRechecks`, so `staffRechecks` always equals `changes` on a run that reaches `finish`. Adding it to the condition would test nothing. Instead I add it to the success log, which now ends with "staff pick re-passed {} times". The class header comment also has to change: it currently says the staff check is a single confirmation that happens first. I rewrite it to mention the four directions and the repeat after every session change.

As an example, put the thruster's world centre at (100.5, 64.5, 200.5). Today one ray starts at (100.5, 64.5, 170.5) heading (0, 0, 1). With the new code, rays also start at (100.5, 64.5, 230.5) heading (0, 0, -1), at (70.5, 64.5, 200.5) heading (1, 0, 0), and at (130.5, 64.5, 200.5) heading (-1, 0, 0), and each must land on the same ship. In a flight with three handovers and 60 ticks, today's success log reports 3 handovers. Now it also reports 3 staff re-picks, each of which re-derived the thruster's world position under that session's pose. If the -X ray hits the planet instead, the run now throws on the first tick with the direction (-1, 0, 0) and stage "before flight" in the message. Today it passes.

A test run should confirm three things. All four directions pass on a normal ship. A forced miss on any one direction throws and leaves no `PlanetPickRay` installed. The final log shows the re-pick count equal to the handover count.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side check, enabled by the stellarascent.hugeClientControls system property, while
- * the player rides a ship sub-level. First it confirms that the staff's pick ray chooses the
- * ship's creative thruster over a planet. Then, from altitude 5000 up, it opens a chat screen and
- * checks each tick that the same screen and draft text survive changes of the active frame
- * session. All state is static: tick must run every client tick and finish once at the end, which
+ * the player rides a ship sub-level. First it confirms that the staff's pick ray, fired from each
+ * of four horizontal directions, chooses the ship's creative thruster over a planet. Then, from
+ * altitude 5000 up, it opens a chat screen and checks each tick that the same screen and draft
+ * text survive changes of the active frame session, repeating the four-way staff pick after every
+ * such change. All state is static: tick must run every client tick and finish once at the end, which
  * demands a passed staff pick, at least three session changes and 60 counted ticks.
  */
 package com.obrolio.stellarascent.client;
@@ -22,6 +23,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 final class HugeControlValidation {
+    /**
+     * Horizontal directions the staff's pick ray is fired along; each ray starts 30 blocks before
+     * the thruster and points at it.
+     */
+    private static final net.minecraft.world.phys.Vec3[] PICK_DIRECTIONS = {
+            new net.minecraft.world.phys.Vec3(0, 0, 1), new net.minecraft.world.phys.Vec3(0, 0, -1),
+            new net.minecraft.world.phys.Vec3(1, 0, 0), new net.minecraft.world.phys.Vec3(-1, 0, 0)};
     private static ChatScreen chat;
     private static int changes;
     private static int ticks;
@@ -31,6 +39,10 @@
      */
     private static UUID session;
     private static boolean staffPassed;
+    /**
+     * Staff picks that passed again right after a session change; one per counted handover.
+     */
+    private static int staffRechecks;
     /**
      * Text the chat box must hold; it grows by one '2' every 20 ticks up to 200 characters.
      */
@@ -43,42 +55,10 @@
         // the method.
         if (!(Sable.HELPER.getContaining(mc.player.getVehicle()) instanceof ClientSubLevel ship)) return;
         if (!staffPassed) {
-            var bounds = ship.getPlot().getBoundingBox();
-            BlockPos target = null;
-            // Scans every block of the plot's bounding box and keeps the first creative thruster;
-            // betweenClosed hands out a reused mutable position, hence immutable() before keeping
-            // it.
-            for (BlockPos candidate : BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(),
-                    bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
-                var id = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(candidate).getBlock()).toString();
-                if (id.equals("createpropulsion:creative_thruster")) {
-                    target = candidate.immutable();
-                    break;
-                }
-            }
-            if (target == null) return;
-            // Moves the thruster's block centre from plot space into world space using the render
-            // pose at partial tick 1.
-            org.joml.Vector3d world = ship.renderPose(1f).transformPosition(new org.joml.Vector3d(
-                    target.getX() + .5, target.getY() + .5, target.getZ() + .5));
-            // The ray starts 30 blocks toward -Z from the thruster and points along +Z, so a
-            // correct pick must land on this ship.
-            var origin = new net.minecraft.world.phys.Vec3(world.x, world.y,
-                    world.z - 30.0);
-            // The ray installed by enter is undone in finally even when the check throws.
-            var scope = PlanetPickRay.enter(mc.player,
-                    new PlanetPickRay(origin, new net.minecraft.world.phys.Vec3(0, 0, 1)));
-            try {
-                var hit = StaffTargeting.pick(mc);
-                if (!StaffTargeting.ordinaryContraption(hit)
-                        || Sable.HELPER.getContainingClient(hit.getLocation()) != ship) {
-                    throw new IllegalStateException("Staff's long ray did not select the real nearby ship: " + hit);
-                }
-            } finally {
-                PlanetPickRay.restore(scope);
-            }
+            if (!checkStaffPick(mc, ship, "before flight")) return;
             staffPassed = true;
-            StellarAscent.LOGGER.info("HUGE STAFF PICK PASSED: native ship 30 blocks away wins over planet");
+            StellarAscent.LOGGER.info("HUGE STAFF PICK PASSED: native ship 30 blocks away wins over planet from {} directions",
+                    PICK_DIRECTIONS.length);
         }
         if (ClientHugeWorld.altitude(mc.player.position(), 1f) < 5000.0) return;
         // The first qualifying tick opens chat with the draft, records the session, and returns
@@ -103,8 +83,56 @@
         if (!session.equals(ClientHugeWorld.active().session())) {
             changes++;
             session = ClientHugeWorld.active().session();
+            // The new frame must still let the staff pick this ship from every direction.
+            if (!checkStaffPick(mc, ship, "after handover " + changes))
+                throw new IllegalStateException("Ship lost its creative thruster across handover " + changes);
+            staffRechecks++;
         }
         ticks++;
+    }
+
+    /**
+     * Fires the staff's pick ray at the ship's first creative thruster along each of
+     * PICK_DIRECTIONS and throws unless every pick selects this ship. Returns false, without
+     * picking, when the plot holds no creative thruster.
+     */
+    private static boolean checkStaffPick(Minecraft mc, ClientSubLevel ship, String stage) {
+        var bounds = ship.getPlot().getBoundingBox();
+        BlockPos target = null;
+        // Scans every block of the plot's bounding box and keeps the first creative thruster;
+        // betweenClosed hands out a reused mutable position, hence immutable() before keeping it.
+        for (BlockPos candidate : BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
+            var id = BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(candidate).getBlock()).toString();
+            if (id.equals("createpropulsion:creative_thruster")) {
+                target = candidate.immutable();
+                break;
+            }
+        }
+        if (target == null) return false;
+        // Moves the thruster's block centre from plot space into world space using the render
+        // pose at partial tick 1; recomputed on every call because handovers move the frame.
+        org.joml.Vector3d world = ship.renderPose(1f).transformPosition(new org.joml.Vector3d(
+                target.getX() + .5, target.getY() + .5, target.getZ() + .5));
+        for (var direction : PICK_DIRECTIONS) {
+            // Each ray starts 30 blocks against its direction from the thruster and points at it,
+            // so a correct pick must land on this ship.
+            var origin = new net.minecraft.world.phys.Vec3(world.x - direction.x * 30.0,
+                    world.y - direction.y * 30.0, world.z - direction.z * 30.0);
+            // The ray installed by enter is undone in finally even when the check throws.
+            var scope = PlanetPickRay.enter(mc.player, new PlanetPickRay(origin, direction));
+            try {
+                var hit = StaffTargeting.pick(mc);
+                if (!StaffTargeting.ordinaryContraption(hit)
+                        || Sable.HELPER.getContainingClient(hit.getLocation()) != ship) {
+                    throw new IllegalStateException("Staff's long ray did not select the real nearby ship: " + hit
+                            + " (ray " + direction + ", " + stage + ")");
+                }
+            } finally {
+                PlanetPickRay.restore(scope);
+            }
+        }
+        return true;
     }
 
     static void finish(Minecraft mc) {
@@ -113,8 +141,8 @@
         if (!staffPassed || chat == null || mc.screen != chat || changes < 3 || ticks < 60)
             throw new IllegalStateException("Control test did not cross enough live handovers: "
                     + changes + " ticks=" + ticks);
-        StellarAscent.LOGGER.info("HUGE CHAT PASSED: same editable chat survived {} handovers and {} ticks; retained {} typed characters",
-                changes, ticks, draft.length());
+        StellarAscent.LOGGER.info("HUGE CHAT PASSED: same editable chat survived {} handovers and {} ticks; retained {} typed characters; staff pick re-passed {} times",
+                changes, ticks, draft.length(), staffRechecks);
     }
 
     private HugeControlValidation() {}
